The sign-up screen loses everything when the system recreates its activity, for example on rotation or after the process is killed in the background to free memory. The phone number, SMS code and agreement tick are cleared, and the key that came with the SMS code is gone too, so a code the user has already received becomes useless. Please make the screen keep these across recreation, so that sign-up can continue with the same code. The password should not be saved and may be typed again. A freshly opened screen must still start empty.

The form keeps its values in two different places, and neither of them outlives the activity instance. The phone number, SMS code, password and agreement are each declared with `remember`, which holds a value across recompositions but not when the composition itself is thrown away. The SMS key sits in `smsToken`, a plain property that starts as an empty string. The class comment even states the limit: both calls must come from the same activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`.

Leaving the app is a normal part of this screen's use, because the user may well switch to the messaging app to read the code. If the process is killed in the meantime, or the device is rotated and the activity does not handle that change itself, a new instance is created. Take a user who has requested a code, received key `k1`, typed `4821` and ticked the agreement. Under the present lines the new instance has an empty phone number, an empty code, `agree` as false and `smsToken` as an empty string. With the change, the phone number and `4821` come back, `agree` is true and `smsToken` is `k1` again.

Restoring only the visible fields would be worse than restoring nothing. The form would look ready, yet registration would send `4821` with an empty key, which the server would most likely reject. The key and the typed code belong together, so both have to be restored. That is why the activity property is part of this work as well as the Compose state.

For the fields, `rememberSaveable` is the closest fit. It takes the same `mutableStateOf` initialiser and writes strings and booleans to the saved instance state without a custom saver. It also belongs to the Compose runtime that the file already imports from. The key is different, because it is a property of the activity and not composition state, so I save it in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` is the obvious alternative, but on its own it survives only configuration changes and not process death, and it would move state out of the activity for little gain.

The password stays on `remember` deliberately. Saved instance state leaves the app's process, and a password should not be copied there merely to spare some typing. The consequence is easy to understand: after recreation the password field is empty, and since `enabled` requires `password.isNotEmpty()`, the button stays disabled until the password is entered again. I want a comment at that declaration, because otherwise the one field that differs from its neighbours looks like an oversight.

The first launch must not change. `savedInstanceState` is null there, so the safe call followed by the elvis operator gives an empty string, which is the value `smsToken` starts with today. The sign-in screen opens this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent. I read the key before `setContent`, so it is in place before the user can press anything. If no code was requested before the activity was recreated, an empty string is saved and restored, which is again the present starting value.

One case remains as it is. A code request still in flight when the activity is destroyed probably never delivers its key to the new instance, so the user has to ask for another code. Carrying running requests across instances would be a larger redesign, and I leave it out. The class comment has to be corrected, since it would otherwise still claim that a single instance is required. The comment above the phone number has to cover recreation as well as recomposition.

A test can launch the screen through `ActivityScenario`, as the existing account test already does, then fill in the form and call `recreate()`. It should check that the phone number, code and agreement return and that the password is empty. The most valuable check is that a registration after recreation sends the key obtained before it, because a lost key does not show on the form. A last case should confirm that a new launch starts with an empty form.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,16 @@
 import validation.isInvalidPhoneNumber
 
 /**
- * Holds smsToken between the code request and the registration request, so both calls must come
- * from the same activity instance.
+ * Holds smsToken between the code request and the registration request. The key is also written to
+ * the saved instance state, so a recreated activity can still register with a code that was
+ * requested by the previous instance.
  */
 class SignUpActivity : AppCompatActivity() {
+    private companion object {
+        // Key of smsToken in the saved instance state
+        const val STATE_SMS_TOKEN = "smsToken"
+    }
+
     // Token returned with the SMS code, sent back on registration
     private var smsToken: String = ""
 
@@ -126,8 +133,19 @@
         }
     }
 
+    /**
+     * Saves the key next to the form fields, which Compose saves through rememberSaveable. A
+     * restored SMS code would be useless without the key it was sent with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, in which case no code has been requested yet.
+        smsToken = savedInstanceState?.getString(STATE_SMS_TOKEN) ?: ""
         setContent {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -140,8 +158,10 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // remember keeps each field's value across recompositions of this Column.
-                    var phoneNumber by remember { mutableStateOf("") }
+                    // rememberSaveable keeps a field's value across recompositions of this Column
+                    // and also when the activity is recreated. Every field except the password
+                    // uses it.
+                    var phoneNumber by rememberSaveable { mutableStateOf("") }
                     PhoneTextField(
                         phoneNumber,
                         Modifier.fillMaxWidth(),
@@ -150,7 +170,7 @@
                         placeholder = "请输入您的手机号码"
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    var smsCode by remember { mutableStateOf("") }
+                    var smsCode by rememberSaveable { mutableStateOf("") }
                     SmsCodeTextField(
                         smsCode,
                         { smsCode = it },
@@ -159,6 +179,8 @@
                         Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.height(20.dp))
+                    // Only remembered, so the password is never written to the saved instance
+                    // state. The user types it again after the activity is recreated.
                     var password by remember { mutableStateOf("") }
                     PasswordTextField(
                         password,
@@ -170,7 +192,7 @@
                     Spacer(modifier = Modifier.height(25.dp))
                     // Starts unticked, so onSignUpClick rejects the form until the user ticks the
                     // box in ProtocolCheckRow.
-                    var agree by remember { mutableStateOf(false) }
+                    var agree by rememberSaveable { mutableStateOf(false) }
                     // The button is only enabled once every field has been filled in
                     val enabled = phoneNumber.isNotEmpty() && password.isNotEmpty() && smsCode.isNotEmpty()
                     Button(
